List indentation is fixed at 20 pixels per nesting level, so nested lists look cramped on dense screens and too wide in narrow dialogs and toasts. Screens that render help text with lists need to choose the indentation step themselves. Anyone who keeps constructing the handler without arguments should see exactly the same layout as today. A negative step makes no sense and should be rejected.

When an li closes, the handler builds its spans from the depth of tagStack and a hard-coded 20. For an item in a ul, the LeadingMarginSpan.Standard gets (tagStack.size() - 1)*20. The bullet gap starts at 10. Below depth 1 it drops by BULLET_SPAN's leading margin, and from depth 3 on it loses another (tagStack.size() - 2)*20. For an item in an ol, nScaleFactor is (tagStack.size() - 1)*20 minus (tagStack.size() - 2)*20 once the depth passes 2. So the margin is 0 at the top level and 20 below it. The 20 is not a property of lists. It is one pixel value chosen for one screen, and nothing outside the class can change it. Pixel indents also do not scale with density, so the caller, who knows the display metrics and context, is the right place to choose the step.

I plan to keep the handler's existing API and add one constructor parameter, the indent step, stored in a final field. The no-argument constructor delegates with a public default of 20, so the two places that construct it with new ListTagHandler() keep their exact output. All four occurrences of 20 in the close branch then read the field. The 10 of the bullet gap and BULLET_SPAN stay as they are, because they describe the bullet itself and not the nesting. Making them configurable too would widen the option beyond what callers need. I also thought about a setter, but handleTag reads the value while Html parses. A final field set at construction cannot change halfway through a document, and the field needs no synchronisation concerns.

The formulas keep their shape, so relationships stay intact. An ol at depth 2 or deeper still gets exactly one step, because (n - 1)*step - (n - 2)*step is step. The ul margin still grows by one step per level, and the bullet gap still shrinks by the same step per extra level from depth 3. A step of 0 is legal and flattens every margin. A ul bullet gap at depth 2 or deeper then still follows the BULLET_SPAN subtraction, which is unchanged. A negative step would produce negative leading margins and a growing bullet gap, so the constructor rejects it with IllegalArgumentException. The comments that spell out 20, including the depth 3 and depth 4 arithmetic for ol, have to be rewritten in terms of the step, or they become false.

Take an example with step 30. A ul item at depth 3 gets a leading margin of 60 where today it gets 40. Its bullet gap is 10 minus BULLET_SPAN's margin minus 30, where today it subtracts 20. An ol item at depth 2 gets a margin of 30 instead of 20, and a top-level ol item still gets 0. With the default constructor, the same depth 3 ul item gets 40 and subtracts 20, which is identical to the current lines.

A test should pin down three things. The no-argument handler produces the same LeadingMarginSpan and BulletSpan values as before for depths 1 to 3 of both list kinds. A custom step scales the margins as described. A negative step throws.

@@ -34,6 +34,25 @@
      */
     public Stack<String> tagStack = new Stack<String>();
     public Stack<Integer> indexStack = new Stack<Integer>();
+
+    // Indentation in pixels added per nesting level when no step is given
+    public static final int DEFAULT_INDENT_STEP = 20;
+
+    private final int indentStep;
+
+    public ListTagHandler() {
+        this(DEFAULT_INDENT_STEP);
+    }
+
+    /**
+     * @param indentStep pixels of leading margin per nesting level; must not be negative
+     */
+    public ListTagHandler(int indentStep) {
+        if(indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        this.indentStep = indentStep;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -78,24 +97,24 @@
                     // Nested items get a smaller bullet gap; the indentation comes from the leading margin span
                     int nBullet = 10;
                     // At depth 1 the gap stays 10. Deeper lists subtract BULLET_SPAN's margin, and
-                    // from depth 3 they lose another 20 per extra level, while the leading margin
-                    // grows by 20 per level.
+                    // from depth 3 they lose another indentStep per extra level, while the leading
+                    // margin grows by indentStep per level.
                     if(tagStack.size() > 1) {
                         nBullet = 10 - BULLET_SPAN.getLeadingMargin(true);
                         if(tagStack.size() > 2) {
-                            nBullet -= (tagStack.size() - 2)*20;
+                            nBullet -= (tagStack.size() - 2)*indentStep;
                         }
                     }
-                    applySpan(output, BulletItemSpan.class, new LeadingMarginSpan.Standard((tagStack.size() - 1)*20), new BulletSpan(nBullet));
+                    applySpan(output, BulletItemSpan.class, new LeadingMarginSpan.Standard((tagStack.size() - 1)*indentStep), new BulletSpan(nBullet));
                 } else if (tagStack.peek().equalsIgnoreCase("ol")) {
                     if(output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                    // The margin is 0 for a top-level ol and 20 at any deeper level: depth 3 gives
-                    // 40 - 20 and depth 4 gives 60 - 40.
-                    int nScaleFactor = (tagStack.size() - 1)*20;
+                    // The margin is 0 for a top-level ol and one indentStep at any deeper level:
+                    // depth 3 gives 2*indentStep - indentStep, depth 4 gives 3*indentStep - 2*indentStep.
+                    int nScaleFactor = (tagStack.size() - 1)*indentStep;
                     if(tagStack.size() > 2){
-                        nScaleFactor -= (tagStack.size() - 2)*20;
+                        nScaleFactor -= (tagStack.size() - 2)*indentStep;
                     }
                     applySpan(output, OrderedItemSpan.class, new LeadingMarginSpan.Standard(nScaleFactor));
                 }
